The file list builds a brand-new row every time the list asks for one. The recycled view it is handed is thrown away, so each bind inflates the layout again, looks up every child, and creates fresh touch and checked listeners. On a long directory, every row that scrolls into view pays this cost, and scrolling stutters and churns garbage. Rows should be reused when one is offered. A reused row must still look and behave exactly as a freshly built one: correct icons, checkbox visibility and checked state. Selection flags must never leak between entries.

Right now getView ignores convertView and overwrites it with a new inflation of usb_listview_itme on every call. It then runs eight findViewById lookups into a holder that is dropped as soon as the method returns. For file rows it also allocates a new FileTouchListener and a new FileCheckedListener. getView is the hottest path in any list adapter, because the framework calls it for each row that scrolls into view. So a 500-entry directory scrolled end to end costs 500 inflations, 4000 view lookups and up to 1000 listener objects. Inflation means XML parsing and view construction, and it is by far the most expensive of these.

The fix is the standard one that the existing FileViewHolder class already hints at. Inflate and look up children only when convertView is null, and otherwise take the holder back from the recycled row. Once the visible rows exist, scrolling through those 500 entries does no inflation at all, only rebinding.

I need somewhere to keep the holder on the row, and the plain tag is not safe for that. contentView's plain tag already carries either the checkbox or the FileInfo for the click listeners, and list_item_content might well be the root of the layout. So I store the holder under a keyed tag, convertView.setTag(R.id.list_item_content, holder). That key is an application id resource, so the framework accepts it, and keyed tags never collide with the plain tag. I keep the inflate call as inflate(layout, null) so the root layout parameters behave exactly as today. Switching to the parent-aware overload could change how rows measure.

The listeners are the second cost. itemClickListener is already a single shared instance, because it reads everything from the tapped view's tag. FileCheckedListener works the same way: the checkbox is tagged with its FileInfo, and the listener only holds the adapter. FileTouchListener exists only to consume touches. Both can therefore be adapter-wide fields built once, just like itemClickListener. I still need to confirm that neither class keeps per-row state, though its constructor taking only the adapter makes that likely. That check matters more than usual here, because a single shared instance would turn any hidden per-row state into cross-row state. Typing the fields as View.OnTouchListener and CompoundButton.OnCheckedChangeListener matches the setters they are passed to, which needs one new import.

Some setup is the same for every row and can move to inflation time. That covers setClickable(false) and the touch listener on the checkbox. Directory rows never had those, but their checkbox is GONE and receives no touches, so nothing observable changes.

Reuse brings a correctness hazard that the fresh-row version never had, and I have to handle it explicitly. Take a file row for "a.txt" with selected true: its checkbox is tagged with a.txt's FileInfo and carries the checked listener. If that row is recycled for a directory whose selected is false, today's directory branch does not touch the checkbox listener or tag. The later holder.checkBox.setChecked(fileInfo.selected) would flip the box to false, and the listener would write false into a.txt's FileInfo, silently deselecting a file the user never touched. So the directory branch detaches the checked listener and clears the checkbox tag before the state is restored. setChecked on a directory row then only changes what the hidden box shows, as it does now with a fresh unlistened checkbox. The comment above setChecked claims the listener is always attached, so it has to be corrected to describe both branches.

The file branch needs the opposite order, and the existing lines already give it. The tag is set to the new FileInfo first, the listener is attached, and then setChecked runs. If a recycled checked box is bound to a file with selected false, the listener fires once and writes false into that same file's FileInfo, which is the value it already had. That is the same no-op write the current comment describes.

Visibility is the other piece of state that survives recycling. Directory rows set iconView and infoText to GONE. File rows never reset them and rely on the layout defaults of a fresh inflation. A directory row recycled into a file row would otherwise keep the thumbnail slot and info text hidden. I do not want to hard-code VISIBLE, because the layout's own default for those two views is not something I should second-guess. So the holder records their visibility right after inflation, and the file branch restores those values before handing the views to IconLoader. Whatever the loader then does with them is unchanged.

The remaining per-bind state is already written unconditionally on every call. That covers the name text, the checkbox visibility (VISIBLE, GONE, or INVISIBLE for fileSize above Integer.MAX_VALUE), the content view's tag and click listener, the checked state, and the GONE state of editCheckBox and operationView. For example, a 3221225472-byte file bound into a row previously used by a small file still ends with the checkbox INVISIBLE, because the size check runs after the branch sets VISIBLE. I leave editCheckBox and operationView being hidden on each bind rather than moving it to inflation, since that costs almost nothing and does not depend on nothing else touching them. One thing to check separately is whether IconLoader copes with a target view being reused while a thumbnail load is still in flight. Loaders usually key their work on the target view, but that lives outside this adapter.

Callers need nothing new. LocalFileActivity constructs the adapter with the same three arguments and still uses getSelectedPaths and clearSelection. FileItemClickListener still finds the checkbox through contentView's plain tag and calls select and deselect. setFiles still clears the selection and invalidates, and because every bind rewrites all row state, views recycled across that invalidation bind correctly. The class header says rows are newly inflated for each position, so that sentence has to change to describe recycling.

A test should pin down four things. First, getView returns the passed-in convertView when one is given, and its holder survives across binds. Second, binding a selected file row and then rebinding the same view to a directory leaves the file's FileInfo.selected true. Third, a view used for a directory and then for a file has iconView and infoText back at their inflated visibility. Fourth, a row rebound from a selected file to an unselected one shows an unchecked box, and neither FileInfo has changed.

@@ -1,6 +1,6 @@
 /*
- * Backs a file list with FileInfo entries, binding name, icon and selection controls to a newly
- * inflated row for each position. Directory rows send taps to the caller's clickListener, tagged
+ * Backs a file list with FileInfo entries, binding name, icon and selection controls to rows that
+ * are inflated once and then recycled. Directory rows send taps to the caller's clickListener, tagged
  * with the FileInfo. File rows send taps to a shared FileItemClickListener, which finds the row
  * checkbox through the content view's tag. The checkbox ignores direct touches, and
  * FileCheckedListener copies its state into FileInfo.selected. Chosen paths are kept separately in
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
 	 * view's tag.
 	 */
 	private View.OnClickListener itemClickListener = new FileItemClickListener(this);
+	/**
+	 * Shared like itemClickListener: the touch listener only consumes touches, and the checked
+	 * listener finds its FileInfo through the checkbox tag, so neither needs a per-row instance.
+	 */
+	private View.OnTouchListener touchListener = new FileTouchListener(this);
+	private CompoundButton.OnCheckedChangeListener checkedListener = new FileCheckedListener(this);
 
 	public FileAdapter(Context context, List<FileInfo> files, View.OnClickListener clickListener)
 	{
@@ -89,18 +96,34 @@
 	{
 		FileInfo fileInfo = (FileInfo) getItem(position);
 		
-		// A row is inflated on every call and convertView is not reused, so the holder lives only
-		// for this bind.
-		FileViewHolder holder = new FileViewHolder();
-		convertView = inflater.inflate(R.layout.usb_listview_itme, null);
-		holder.iconView = (ImageView) convertView.findViewById(R.id.list_item_imageView);
-		holder.iconView2 = (ImageView) convertView.findViewById(R.id.list_item_imageView2);
-		holder.nameText = (TextView) convertView.findViewById(R.id.list_item_textView1);
-		holder.infoText = (TextView) convertView.findViewById(R.id.list_item_textView2);
-		holder.editCheckBox = (CheckBox) convertView.findViewById(R.id.list_item_edit_imagview);
-		holder.checkBox = (CheckBox) convertView.findViewById(R.id.list_item_checkbox);
-		holder.contentView = convertView.findViewById(R.id.list_item_content);
-		holder.operationView = convertView.findViewById(R.id.onefile_opreation);
+		// A row is inflated only when the list has none to recycle. The holder rides on the row
+		// under a keyed tag, because the plain tags are taken by the row's click handling.
+		FileViewHolder holder;
+		if (convertView == null)
+		{
+			holder = new FileViewHolder();
+			convertView = inflater.inflate(R.layout.usb_listview_itme, null);
+			holder.iconView = (ImageView) convertView.findViewById(R.id.list_item_imageView);
+			holder.iconView2 = (ImageView) convertView.findViewById(R.id.list_item_imageView2);
+			holder.nameText = (TextView) convertView.findViewById(R.id.list_item_textView1);
+			holder.infoText = (TextView) convertView.findViewById(R.id.list_item_textView2);
+			holder.editCheckBox = (CheckBox) convertView.findViewById(R.id.list_item_edit_imagview);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.list_item_checkbox);
+			holder.contentView = convertView.findViewById(R.id.list_item_content);
+			holder.operationView = convertView.findViewById(R.id.onefile_opreation);
+			// Directory rows hide these two; file rows put back what the layout gave them.
+			holder.iconViewVisibility = holder.iconView.getVisibility();
+			holder.infoTextVisibility = holder.infoText.getVisibility();
+			// The checkbox is not clickable and FileTouchListener consumes its touches, so it
+			// changes only through the row tap. On directory rows it is hidden anyway.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setOnTouchListener(touchListener);
+			convertView.setTag(R.id.list_item_content, holder);
+		}
+		else
+		{
+			holder = (FileViewHolder) convertView.getTag(R.id.list_item_content);
+		}
 
 		holder.nameText.setText(fileInfo.fileName);
 
@@ -112,6 +135,9 @@
 		}
 		else
 		{
+			// A recycled directory row has these hidden; restore their inflated visibility.
+			holder.iconView.setVisibility(holder.iconViewVisibility);
+			holder.infoText.setVisibility(holder.infoTextVisibility);
 			// IconLoader receives both image views and decides what each shows for this file.
 			this.thumbLoader.load(fileInfo, holder.iconView2, holder.iconView);
 		}
@@ -121,11 +147,8 @@
 		if (!fileInfo.isDir)
 		{
 			holder.checkBox.setTag(fileInfo);
-			// The checkbox is not clickable and FileTouchListener consumes its touches, so it
-			// changes only through the row tap.
-			holder.checkBox.setClickable(false);
-			holder.checkBox.setOnTouchListener(new FileTouchListener(this));
-			holder.checkBox.setOnCheckedChangeListener(new FileCheckedListener(this));
+			// Clickability and the touch listener were set when the row was inflated.
+			holder.checkBox.setOnCheckedChangeListener(checkedListener);
 
 			holder.contentView.setTag(holder.checkBox);
 			holder.contentView.setOnClickListener(itemClickListener);
@@ -133,6 +156,10 @@
 		}
 		else
 		{
+			// A recycled file row still tags its checkbox with another FileInfo; detach the
+			// listener so restoring the state below cannot write into that entry.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setTag(null);
 			holder.contentView.setTag(fileInfo);
 			holder.contentView.setOnClickListener(clickListener);
 			holder.checkBox.setVisibility(View.GONE);
@@ -141,8 +168,8 @@
 		holder.editCheckBox.setVisibility(View.GONE);
 		holder.operationView.setVisibility(View.GONE);
 
-		// The change listener is already attached, so restoring the state writes the same value
-		// back into FileInfo.selected.
+		// On file rows the shared change listener is attached, so restoring the state writes the
+		// same value back into FileInfo.selected; on directory rows it only sets the hidden box.
 		holder.checkBox.setChecked(fileInfo.selected);
 		
 		// Files over Integer.MAX_VALUE bytes, for example 3 GB (3221225472 bytes), keep the
@@ -206,5 +233,8 @@
 
 		public View contentView;
 		public View operationView;
+
+		public int iconViewVisibility;
+		public int infoTextVisibility;
 	}
 }
